Callers of VideoApi have to convert ids by hand. The read chance check accepts bookId, chapterId and appId only as strings, although other endpoints take the book and chapter ids as Long. The video callback also wants appId as a String, while forceCloseVideo takes it as an Int. One rewarded-video flow therefore needs the same app id in two types.

Please let callers that hold numeric ids pass them directly to the read chance check, and a numeric app id to the video callback. Existing string calls must keep compiling, and the server must receive the same parameters as today.

The mismatch is already written down in the comment above getReadChance: bookId and chapterId go out as strings there although other endpoints take them as Long, and appId is a String although forceCloseVideo sends an Int. reportVideoCallback has the same appId problem, since its first field is declared as a String. Code that checks the chance, reports the result and closes the video has to hold the app id in two forms, or convert it at some of the calls. The comment only warns about this, so I want to remove the need for the warning.

The simplest idea would be to change the parameter types in place, but that breaks every caller that passes strings today. RetrofitManager hands out VideoApi from two static Java methods, getServiceB and getRewardApi, so call sites probably exist in Java as well as Kotlin, and I cannot assume they all hold numbers. Declaring the ids as Any would accept both forms, but it would also accept any other object without a compile error. So I add a second declaration of each of the two methods and leave the string declarations as they are.

I also considered extension functions that call toString and delegate to the string methods. They would avoid repeating the annotated parameters, but Java code would have to call them through a separate static class instead of on the service object. A method with a body inside the interface is no better, because whether Retrofit's proxy can run it depends on how Kotlin compiles interface defaults in this build. Plain annotated declarations work on whichever VideoApi instance a caller has. The price is a repeated path and field list, which I accept because both forms then sit next to each other and are easy to compare.

For the read chance, take book 1001, chapter 25 and app 12. Today getReadChance(1001L, 25L, 12) does not compile, and the caller has to write getReadChance("1001", "25", "12"), which produces the query bookId=1001&chapterId=25&appId=12. With the numeric form the first call compiles and produces the same query, because Retrofit's default conversion of a query value is its toString. A custom string converter registered on the Retrofit instance could change that; it is unlikely, but it still has to be checked.

For the callback only appId gets a numeric form. I leave adId and targetId as strings in both declarations, because nothing here says that they are always numbers. The numeric declaration repeats every field name, including the lower-case rewardid, and keeps the order, so appId 12 and appId "12" both give appId=12 as the first form field. A string such as "012" keeps its leading zero only through the string form, which is one more reason to keep that form.

Overload resolution needs a short look. String and the primitive types long and int never compete for the same argument, so existing calls with strings still pick the string methods, in Java and in Kotlin. A Java call that passes null for an id also still resolves to the string form, since null does not fit a primitive. The one source pattern that could become ambiguous is a bound reference such as api::getReadChance without an expected function type, and I consider that improbable for these methods. A hand-written fake that implements VideoApi would have to implement the two new methods; I expect such fakes to be rare, but a search should confirm it.

The header comment and the comment on getReadChance have to change too, since the latter would otherwise describe a limitation that no longer holds. A test should point Retrofit at a local mock server, call both forms of each method with matching values, and assert that the path, the query and the form body are equal. One case should use a chapter id above the Int range, so that nobody later narrows the Long parameters.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for rewarded video: checking the read chance for a chapter,
  * reporting a video result, reading the reward configuration and forcing a video closed.
  * reportVideoCallback carries the verification fields sessionKey, banId, captchaTicket,
- * captchaRandStr, challenge, validate and seccode, plus freqTag and rewardid. All methods return
- * RxJava Observables.
+ * captchaRandStr, challenge, validate and seccode, plus freqTag and rewardid. The read chance
+ * check also accepts numeric ids and the video callback a numeric appId; both forms of a method
+ * send the same parameters to the same endpoint. All methods return RxJava Observables.
  */
 package com.jaltelio.QDReader.network.api
 
@@ -21,8 +22,9 @@
 
 interface VideoApi {
     /**
-     * bookId and chapterId are sent as strings here, though other endpoints take them as Long.
-     * appId is a String here, while forceCloseVideo sends appId as an Int.
+     * Checks the read chance for a chapter, with all ids given as strings.
+     * Callers that hold bookId and chapterId as Long, and appId as an Int as forceCloseVideo
+     * takes it, can use the numeric form below.
      */
     @GET("argus/api/v1/video/read/chance")
     fun getReadChance(@Query("bookId") bookId: String,
@@ -30,7 +32,36 @@
                       @Query("appId") appId: String): Observable<ServerResponse<CheckReaderRewardEntranceResult>>
 
     /**
+     * The same check for callers that hold numeric ids. The query equals the one that the string
+     * form builds from the same ids in decimal.
+     */
+    @GET("argus/api/v1/video/read/chance")
+    fun getReadChance(@Query("bookId") bookId: Long,
+                      @Query("chapterId") chapterId: Long,
+                      @Query("appId") appId: Int): Observable<ServerResponse<CheckReaderRewardEntranceResult>>
+
+    /**
      * 视频回调
+     */
+    @FormUrlEncoded
+    @POST("argus/api/v3/video/callback")
+    fun reportVideoCallback(@Field("appId") appId: Int,
+                            @Field("videoSucc") videoSucc: Int,
+                            @Field("adId") adId: String,
+                            @Field("targetId") targetId: String,
+                            @Field("sessionKey") sessionKey: String,
+                            @Field("banId") banId: Int,
+                            @Field("captchaTicket") captchaTicket: String,
+                            @Field("captchaRandStr") captchaRandStr: String,
+                            @Field("challenge") challenge: String,
+                            @Field("validate") validate: String,
+                            @Field("seccode") seccode: String,
+                            @Field("freqTag") freqTag: String,
+                            @Field("rewardid") rewardId: Long): Observable<ServerResponse<VerifyRiskWrapper>>
+
+    /**
+     * The same callback for callers that hold appId as a String. It sends the same fields in the
+     * same order as the form above.
      */
     @FormUrlEncoded
     @POST("argus/api/v3/video/callback")
